In the all-orders list, confirming a refund, cancellation or receipt can act on the wrong order. The dialog remembers only the row position and looks the order up when the user presses 确定. If the list changes while the dialog is open, because another order has just been removed or page 1 has reloaded, that position may hold a different order, or none at all, and then the app crashes. Each confirmation must apply to the order whose button was tapped, whatever happens to the list meanwhile. Wording, buttons and the requests sent should otherwise stay as they are.

The three confirming dialogs, showRefundDialog, showCancelDialog and showSureCollectDialog, each receive finalPos and hold on to nothing else. The order itself is looked up inside the positive button's onClick, through mList.get(finalPos).getIdx(). The comment above the refund dialog says so openly: the row is read when the user confirms, not when the dialog opens, so it indexes whatever mList holds at that moment.

That is harmless only while the list stands still, and it does not. The cancel and refund success handlers remove a row, and the receipt success reloads page 1. Both are results of network requests, so they can arrive at any time, including while a second dialog is waiting for an answer. The final modifier on finalPos protects the number, not the order it stood for.

Take four orders with idx "101", "102", "103" and "104" at positions 0 to 3. The user confirms cancelling "101", and while that request is running taps cancel on "102", so a dialog opens with finalPos 1. The first response arrives and "101" leaves the list. Position 1 now holds "103". When the user presses 确定, the present lines put "103" into selectIdx and send "103" to cancelOrder. The user asked to cancel one order and a neighbour is cancelled instead. With the idx read at the tap, the same sequence stores and sends "102".

The second example is the last row. If the user taps "104" at position 3 and "101" then disappears, the list has three rows left. Pressing 确定 dismisses the dialog and then calls mList.get(3), which throws IndexOutOfBoundsException inside the click listener. With the idx already held, nothing is looked up at that point and "104" is sent.

What has to be fixed is therefore the moment at which a position turns into an order. A position is meaningful only against the list the user was looking at, which is the list at the time of the tap. After that the idx is the only stable handle, and it is already what applyRefund, cancelOrder and sureCollect are given. Nothing about the requests has to change.

The smallest repair would be a local idx at the top of each of the three methods. It would work, but the three bodies are the same dialog written out three times, with the same title, the same two buttons, the same dismiss checks and the same posting to the UI thread. They differ in the message and in the one call made on confirmation. The positional lookup has been copied along with the rest, and three separate repairs would leave the rule to be remembered three times.

So I put the dialog in one place, showConfirmDialog, which takes the position, the message and a callback. Its first act is to resolve the position to an idx, before the dialog is even built. On 确定 it dismisses, stores the idx in selectIdx and hands the same idx to the callback. The callback is a small private interface, OnOrderConfirmed, whose only method receives the idx as a String. A plain Runnable would also do, but then each caller would have to fetch the idx for itself, and the late lookup could creep back in. With the idx as the argument, the callers have no reason to touch mList at all.

The three public-facing steps of each flow stay recognisable. showRefundDialog passes its text and calls applyRefund, showCancelDialog still wraps the single idx in a list because cancelOrder takes several, and showSureCollectDialog calls sureCollect. The message strings are carried over character for character, including the space inside the receipt text, since rewording them is a separate matter. They still go through StringUtils.checkString and Html.fromHtml. The method names and their int parameter remain, so whatever dispatches the button taps needs no adjustment.

I considered checking at confirmation time whether the order is still in mList and refusing if it is not. I decide against it. A list that is being reloaded may well be empty or incomplete for a moment, and a legitimate confirmation would then be dropped for no reason the user could understand. If the order really has been dealt with already, the server is the right judge, and a refusal there probably surfaces through the existing message handling.

Reloading or freezing the list while a dialog is open is the other possible route. It would mean holding back responses and replaying them later, which is far more machinery than the problem needs. It would also make the screen lag behind the real state of the orders, just to keep an integer valid. Holding a string costs nothing.

The timing of selectIdx deserves care. It must still be written only after 确定, so that 取消 leaves it alone, as the existing comment promises. I therefore keep the early read in a local variable and assign the field in the positive listener, just before the request goes out. The success handlers for cancel and refund go on removing the row with that idx, and they now receive the idx of the tapped order instead of whichever one had moved into its place.

One limit remains. selectIdx is a single field, so if two confirmed requests are running at once, the later confirmation overwrites the earlier idx before the earlier answer arrives. That affects which row disappears from the screen, not which order a request is sent for. Curing it means tying an idx to each request task, which is a change to the tasks rather than to the dialogs, and I leave it out of this work.

Reading the row at the tap also moves the one lookup that can fail. If a tap were delivered with a position the list no longer has, the exception would come then and not at confirmation. The tap and the list update probably both run on the main thread, so the window is tiny compared with a dialog that can stay open for minutes. Some comments need mending as well: those on the cancel and refund tasks credit showCancelDialog and showRefundDialog with storing selectIdx, and that is now the job of showConfirmDialog.

A test should open each dialog on a known row, change the list behind it, press 确定 and check the idx that reaches the request. Removing an earlier row covers the shift, and tapping the last row before such a removal covers the out-of-range case. For the cancel flow it should also check that the list passed on holds exactly one idx. Finally, pressing 取消 should send nothing and leave selectIdx at its previous value, and an undisturbed list should give the same idx as today in all three flows.

@@ -91,7 +91,8 @@
 
     /**
      * Idx of the order last confirmed in a dialog; null until a cancel, refund or receipt is
-     * confirmed. The cancel and refund success handlers remove the row with this idx.
+     * confirmed. It is the idx the row had when its button was tapped. The cancel and refund
+     * success handlers remove the row with this idx.
      */
     private String selectIdx;
 
@@ -129,7 +130,7 @@
     };
 
     /**
-     * Cancels an order. On success it relies on selectIdx, which showCancelDialog set before
+     * Cancels an order. On success it relies on selectIdx, which showConfirmDialog set before
      * sending the request.
      */
     private HttpTask mCancelOrderTask = new HttpTask<CancelOrderReq, CancelOrderRes>(mContext) {
@@ -162,7 +163,7 @@
 
     /**
      * Applies for a refund. Like the cancel task, it depends on selectIdx having been set by
-     * showRefundDialog.
+     * showConfirmDialog.
      */
     private HttpTask mApplyRefundTask = new HttpTask<ApplyRefundReq, ApplyRefundRes>(mContext) {
         @Override
@@ -184,7 +185,7 @@
             }
             if (response.isResult() && response.getCode() == 0) {
                 // Same removal as after a cancel: the refunded order leaves this list by the idx
-                // stored by showRefundDialog.
+                // stored by showConfirmDialog.
                 removeSelected();
             } else {
                 UIUtils.showToastSafe(StringUtils.isEmpty(response.getMessage()) ? "接口异常" : response.getMessage());
@@ -454,13 +455,38 @@
     }
 
     /**
-     * The row is read through finalPos when the user confirms, not when the dialog opens, so it
-     * indexes whatever mList holds at that moment.
+     * Asks before applying for a refund of the order at finalPos.
      */
     private void showRefundDialog(final int finalPos) {
+        showConfirmDialog(finalPos, "确认申请退款吗", new OnOrderConfirmed() {
+            @Override
+            public void onConfirmed(String idx) {
+                ShopManager.applyRefund(mApplyRefundTask, idx);
+            }
+        });
+    }
+
+    /**
+     * Called when the user confirms an action in showConfirmDialog.
+     */
+    private interface OnOrderConfirmed {
+        /**
+         * @param idx idx of the order whose button was tapped
+         */
+        void onConfirmed(String idx);
+    }
+
+    /**
+     * Confirm dialog shared by refund, cancel and receipt. The position is turned into an idx
+     * before the dialog opens, because mList can lose rows or be replaced while the dialog is
+     * showing and the position may then belong to another order. The callback gets that idx and
+     * should not go back to the position.
+     */
+    private void showConfirmDialog(int pos, String message, final OnOrderConfirmed callback) {
+        final String idx = mList.get(pos).getIdx();
         final MaterialDialog mDialog = new MaterialDialog(mContext);
         mDialog.setTitle("提示");
-        mDialog.setMessage(Html.fromHtml(StringUtils.checkString("确认申请退款吗")));
+        mDialog.setMessage(Html.fromHtml(StringUtils.checkString(message)));
         mDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,8 +495,8 @@
                 }
                 // The idx is stored only once the user confirms, so cancelling the dialog leaves
                 // selectIdx unchanged.
-                selectIdx = mList.get(finalPos).getIdx();
-                ShopManager.applyRefund(mApplyRefundTask, mList.get(finalPos).getIdx());
+                selectIdx = idx;
+                callback.onConfirmed(idx);
             }
         });
         mDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -496,33 +522,12 @@
      * wrapped in one.
      */
     private void showCancelDialog(final int finalPos) {
-        final MaterialDialog mDialog = new MaterialDialog(mContext);
-        mDialog.setTitle("提示");
-        mDialog.setMessage(Html.fromHtml(StringUtils.checkString("确认取消当前订单吗？")));
-        mDialog.setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                }
-                selectIdx = mList.get(finalPos).getIdx();
+        showConfirmDialog(finalPos, "确认取消当前订单吗？", new OnOrderConfirmed() {
+            @Override
+            public void onConfirmed(String idx) {
                 List<String> ids = new ArrayList<>();
-                ids.add(mList.get(finalPos).getIdx());
+                ids.add(idx);
                 ShopManager.cancelOrder(mCancelOrderTask, ids);
-            }
-        });
-        mDialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                }
-            }
-        });
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.show();
             }
         });
     }
@@ -532,32 +537,10 @@
      * of removing the row.
      */
     private void showSureCollectDialog(final int finalPos) {
-        final MaterialDialog mDialog = new MaterialDialog(mContext);
-        mDialog.setTitle("提示");
-        mDialog.setMessage(Html.fromHtml(StringUtils.checkString("请确认是否收到商品, 确认后无法 更改")));
-        mDialog.setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                }
-                // Receipt success reloads page 1 rather than removing the order.
-                selectIdx = mList.get(finalPos).getIdx();
-                ShopManager.sureCollect(mSureCollectTask, mList.get(finalPos).getIdx());
-            }
-        });
-        mDialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                }
-            }
-        });
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.show();
+        showConfirmDialog(finalPos, "请确认是否收到商品, 确认后无法 更改", new OnOrderConfirmed() {
+            @Override
+            public void onConfirmed(String idx) {
+                ShopManager.sureCollect(mSureCollectTask, idx);
             }
         });
     }
